Every animation slot of the Sri Lanka flag pole renderer is described in two separate places. One 26-entry list feeds each state its condition. A second 26-entry list, much further down, pairs the same states with their keyframe animations. The numbering is already irregular: there is no FlagAnim13, and from slot 15 onward the animation index runs four behind the state index. Keeping the two lists in step is therefore error-prone. Each slot's state, condition and animation should be declared together, once. Rendering behaviour, the order of evaluation and the pairings must stay exactly as they are now.

The renderer runs two passes over the same twenty-six animation states every frame. First, `updateRenderState` calls `m_246184_` on `animationState0` through `animationState25`. Each call passes the result of a condition procedure and the truncated game time `t`. Second, the nested `BlockEntityHierarchicalModel.setupBlockEntityAnim` resets every part and calls `m_233385_` on the same twenty-six states, each paired with one entry of `flag_poleAnimation`. The two passes are written out by hand, line by line, about a hundred lines apart.

The correctness of the whole renderer rests on those two lists agreeing. That means the same states, in the same order, each paired with the intended animation. Nothing ties them together except careful reading. The existing comments show how easy this is to get wrong. One warns that FlagAnim13 is never called, so FlagAnim14 drives `animationState17`. Another says that from state 15 the state index runs four ahead of the animation index. These are exactly the facts someone has to keep in their head when adding a slot, reordering one, or changing which procedure drives which state. A mistake in either list compiles cleanly and only shows up as a flag waving wrongly in game.

The repetition in the first pass makes this worse. Each of the fifteen positional calls repeats `blockentity.m_58904_()` and the three `m_58899_()` coordinate getters in full. The eleven player-driven calls each repeat `Minecraft.m_91087_().f_91074_`. The only thing that differs per line is the procedure name and the state number, and they are buried in identical boilerplate.

I want one row per slot that names the state, the condition and the animation together. I'll use a private record holding three things:
- a `Function` from the block entity to its `AnimationState`,
- a `Predicate` over the block entity for the condition,
- the `AnimationDefinition` to play.

A static `ALL` list holds the twenty-six rows in the current order. `updateRenderState` then becomes a loop that applies each row's condition to its state with `t`. The animator's `setupBlockEntityAnim` becomes a loop that plays each row's animation on its state. Both walk the same list, so a slot's condition and animation can only move together.

Two small factory methods build the rows. `positional` takes a functional interface with parameters `Level` and three `int`s and supplies those values from the block entity. `player` takes a `Predicate<LocalPlayer>` and supplies `Minecraft.m_91087_().f_91074_`. I choose those parameter types because they are exactly the static types of the arguments passed today. The method references `IronPolePlaybackConditionProcedure::execute` and the others then resolve against the same signatures the current calls resolve against, whatever the procedures declare, as long as those parameters accept what is passed now.

I considered two alternatives. One is to store the rows as an array indexed by slot number. The other is to compute the level and position once at the top of `updateRenderState` and keep the explicit calls. The array alone does not put the animation next to the condition, so it leaves the core problem in place. Hoisting the getters shortens the first list but leaves the second list separate, and it does nothing about the drift between them. The record list fixes the actual coupling.

Class initialisation timing needs care. The renderer class is loaded early because it is an event bus subscriber. If `ALL` were a static field of the renderer itself, the procedures and `flag_poleAnimation` would be loaded and their static data built during mod setup, not on first use. Placing `ALL` inside the record means it is built only when the record is first touched. That happens in the first `updateRenderState` call, which is the same frame where those classes are first needed today.

Order of evaluation is preserved. Today each statement evaluates the state field, then the procedure, then calls `m_246184_`, moving from state 0 to state 25. The loop evaluates `binding.state().apply(blockentity)`, then `binding.condition().test(blockentity)`, then calls `m_246184_`, in list order. The player getter is still looked up once per player-driven slot, as now. The animator still plays every slot at speed 1 after resetting all parts with `m_233569_`, in the same order. So the layering of overlapping keyframes on shared parts is unchanged.

Take game time 200 and partial tick 0.25 as an example. Today `t` is 200 for every `m_246184_` call and the animator runs with an age of 200.25. After the change the loop passes the same `t` of 200 to all twenty-six states and the animator receives 200.25 unchanged. The narrowing of the long time to int, and its wrap past `Integer.MAX_VALUE`, stays as it is with its comment.

Consider `animationState17`. Today it is fed `FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)` and later plays `flag_poleAnimation.idle13`. In the table its row reads `player(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13)`. The same condition reaches the same state, which plays the same animation, now stated on one line.

The explanatory comments move with the data. The note about slots 0 to 14 depending on level and position, and slots 15 to 25 depending only on the client's player, now heads the two groups of rows. The FlagAnim13 gap is described where the FlagAnim14 row sits. The old comment about the state index running four ahead of the animation index no longer needs a separate remark, because each row shows both.

Everything needed is already in reach. `AnimationState`, `AnimationDefinition`, `LocalPlayer` and `Level` come from the game libraries the file already depends on, and `List`, `Function` and `Predicate` from the standard library, so those imports are part of the change. The block entity's `animationState` fields are read from this package today, so the lambdas can read them too. The record is private and nested, so the inner animator class can iterate `AnimationBinding.ALL` without exposing anything. No public name, registration or constructor changes.

A test should pin down that `ALL` has twenty-six rows. It should also check that row i's state accessor returns `animationState`i, and that each row's animation is the same `flag_poleAnimation` constant the current second pass uses for that state, especially rows 15 through 25. With a stubbed level, a second check can confirm that both passes touch the states in index order.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfSriLankaStateBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfSriLankaStateBlockEntity;
@@ -45,15 +49,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -77,6 +85,75 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One row per animation state slot: which state on the block entity it is, the condition that
+	 * drives it and the keyframe animation it plays. Both the state update and the animator walk
+	 * ALL in the same order, so a slot's condition and animation can only move together.
+	 */
+	private record AnimationBinding(Function<FlagOfSriLankaStateBlockEntity, AnimationState> state,
+			Predicate<FlagOfSriLankaStateBlockEntity> condition, AnimationDefinition animation) {
+
+		/**
+		 * Built when this record is first touched, which is the first render call, so procedure and
+		 * animation classes load on the first frame rather than when the renderer is registered.
+		 */
+		static final List<AnimationBinding> ALL = List.of(
+				// Slots 0 to 14 take conditions computed from the block's level and its three
+				// position coordinates, so they can differ from block to block.
+				positional(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				positional(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				positional(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				positional(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+				positional(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				positional(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				positional(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				positional(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				positional(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				positional(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				positional(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				positional(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				positional(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				positional(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				positional(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				// Slots 15 to 25 take only a field of the Minecraft client instance, so every block
+				// of this type gets the same result from them in one frame. Procedure numbers and
+				// slot numbers drift apart here: FlagAnim13 is never called, so FlagAnim14 drives
+				// animationState17, which plays idle13.
+				player(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				player(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				player(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				player(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				player(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				player(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				player(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				player(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				player(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				player(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				player(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		/**
+		 * Wraps a condition that reads the block's level and position, so it is evaluated per block.
+		 */
+		private static AnimationBinding positional(Function<FlagOfSriLankaStateBlockEntity, AnimationState> state, PositionCondition condition,
+				AnimationDefinition animation) {
+			return new AnimationBinding(state,
+					be -> condition.test(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), animation);
+		}
+
+		/**
+		 * Wraps a condition that reads only the client's player, looked up again for each slot.
+		 */
+		private static AnimationBinding player(Function<FlagOfSriLankaStateBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition,
+				AnimationDefinition animation) {
+			return new AnimationBinding(state, be -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+		}
+
+		@FunctionalInterface
+		private interface PositionCondition {
+			boolean test(Level level, int x, int y, int z);
+		}
+	}
+
+	/**
 	 * Reached through the constructor reference in registerBlockEntityRenderers; the model is
 	 * built from the part tree the context returns for Modelflag_pole.LAYER_LOCATION.
 	 */
@@ -94,66 +171,10 @@
 		// The long game time is narrowed to int, so once it passes Integer.MAX_VALUE the value
 		// wraps to a negative number.
 		int t = (int) blockentity.m_58904_().m_46467_();
-		// States 0 to 14 take conditions computed from the block's level and its three position
-		// coordinates, so they can differ from block to block.
-		blockentity.animationState0
-				.m_246184_(IronPolePlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-						blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), t);
-		blockentity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockentity.m_58904_(),
-				blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), t);
-		blockentity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockentity.m_58904_(),
-				blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), t);
-		blockentity.animationState3
-				.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-						blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), t);
-		blockentity.animationState4
-				.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-						blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), t);
-		blockentity.animationState5
-				.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-						blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), t);
-		blockentity.animationState6
-				.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-						blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), t);
-		blockentity.animationState7
-				.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-						blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), t);
-		blockentity.animationState8
-				.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-						blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), t);
-		blockentity.animationState9
-				.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-						blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), t);
-		blockentity.animationState10
-				.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-						blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), t);
-		blockentity.animationState11
-				.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-						blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), t);
-		blockentity.animationState12
-				.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-						blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), t);
-		blockentity.animationState13
-				.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-						blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), t);
-		blockentity.animationState14
-				.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(),
-						blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), t);
-		// States 15 to 25 take only a field of the Minecraft client instance, so every block of
-		// this type gets the same result from them in one frame.
-		blockentity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), t);
-		blockentity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), t);
-		// Procedure numbers and state numbers drift apart here: FlagAnim13 is never called, so
-		// FlagAnim14 drives animationState17, which the animator pairs with idle13.
-		blockentity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), t);
-		blockentity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), t);
-		blockentity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), t);
-		blockentity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), t);
-		blockentity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), t);
-		blockentity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), t);
-		blockentity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), t);
-		blockentity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), t);
-		blockentity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), t);
+		// Each slot's state is fetched, then its condition evaluated, in table order, as one pass.
+		for (AnimationBinding binding : AnimationBinding.ALL) {
+			binding.state().apply(blockentity).m_246184_(binding.condition().test(blockentity), t);
+		}
 	}
 
 	/**
@@ -262,36 +283,11 @@
 				// another block entity do not pile up under this frame's animations.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// All twenty-six states are applied in fixed order at speed 1, each paired with
-				// one animation from flag_poleAnimation.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// From here the state index runs four ahead of the animation index, so
-				// animationState15 plays idle11 and animationState25 plays idle21.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// All twenty-six states are applied in table order at speed 1, each with the
+				// animation declared on its own row.
+				for (AnimationBinding binding : AnimationBinding.ALL) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
